Cells in the user's collection list can show or do things that do not belong to the entry at their position. When a recycled cell is bound with no entry to show, it keeps the previous entry's picture, title, labels and tap action. Entries marked offline still behave as tappable views, although nothing happens on a tap. A tap that lands while the list is refreshing is reported with an invalid position. A cell without an entry should be blank and inert, offline entries should not be clickable, and only taps with a valid position should be reported.

The cells here are recycled, so every bind has to leave every view in a state that belongs to the position being bound. onBindViewHolder mostly respects that, but it has two exits that do not. If the context is null it returns, and if getItem gives null it returns, and the comment above those checks says plainly that the holder keeps whatever it showed before. That is the first problem: a cell with nothing to show is not blank, it is a copy of some earlier entry.

The copy is not only visual. The click listener from the earlier bind is still attached to the item view, and it asks the holder for its position when the tap happens. Suppose a holder was bound to an entry with mppStatus 1 and the title "A", and is then reused at position 3, where getItem returns null. Under the present lines it still reads "A", and a tap calls onItemClick with 3, which is a position that has no item. Whoever handles the click then probably looks up position 3 and finds nothing, or something unrelated to the title the user tapped.

The second problem is in the offline branch. It calls setOnClickListener(null), which does remove the old action, but on Android that setter also makes the view clickable whenever it is not clickable already, whatever the argument is. So an entry with mppStatus 0 ends up with no listener and with isClickable() returning true. It can take the pressed state and swallow the touch, and accessibility services treat it as something to activate. The comment over the branch says only available items are clickable, and the code does not quite deliver that.

The third problem is in the listener itself. It reads holder.getAdapterPosition() at click time, which is right in principle, since a position captured during binding can go stale. But that method is documented to return RecyclerView.NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass, or when the holder is no longer bound. updateData always finishes with notifyDataSetChanged, and UserCollectView calls updateData on a live adapter whenever it has items to give it. A tap that lands in that short window is delivered as onItemClick(v, -1), and a listener that indexes a list with it is likely to fail.

All three share one cause: what the cell shows and whether it reacts to taps are decided only on the path where an item exists, and the click part of that path trusts two platform calls a little too far. I want to treat them together, because blanking a cell while leaving it clickable, or the other way round, would only move the inconsistency elsewhere.

The smallest answer would be to clear the listener before the two early returns. That stops the wrong tap but leaves the wrong picture and title on screen, arguably worse, because the user then sees a normal entry that ignores them. Hiding the whole item view is another option, but a RecyclerView still reserves space for a hidden child, and visibility would become one more piece of state that each later bind has to restore. A blank cell built from the views already there is simpler, and the file already has a notion of a missing picture in shape_placeholder.

To keep the blank state and the filled state from drifting apart, I want the rules for picture, update tip and offline cover to live in one spot and be used by both. Those three touch nothing but the holder's own views, so CollectViewHolder is the natural home. The existing rules carry over unchanged: an empty URL gives the placeholder, an empty tip is GONE, and the cover and the offline tip always switch together. A blank cell is then the placeholder, a null title, no tip, no corner label and no cover. I leave the cover off on purpose, because its absence of an entry is not the same statement as an entry being offline.

The click wiring stays in the adapter rather than in the holder, since it needs getOnItemClickListener() and the holder is a static class. One method takes the holder and whether it may be tapped. For the negative case the order matters: the listener has to be cleared first and setClickable(false) called second, because the other way round the setter would switch clickability straight back on. For the positive case setOnClickListener is enough, as it restores clickability on a holder that was previously inert.

Inside the listener I read the position into a local once and compare it with RecyclerView.NO_POSITION before doing anything. Reading it once means the value that is checked is also the value that is passed on. Dropping the tap is the right response: the list has just been replaced, and there is no honest way to say which entry the user meant. Falling back to the bind-time position would be tempting and wrong, since after a refresh it may point at a different entry. The listener lookup stays at click time, so one that is set after binding still gets called.

The order at the top of the bind changes slightly. The first-item padding depends only on the position, not on the item, so it should be applied before the decision about an empty cell. Otherwise a holder recycled into position 0 without an entry would keep a left padding of 0, or one moved away from 0 would keep the indent. The holder cast therefore comes first, then the padding, then the context and the item. A null context still means getItem is not asked, and both cases lead to the same blank cell.

Going through the earlier example again: the holder that showed "A" is bound at position 3 with a null item. It now gets the placeholder, an empty title, and GONE for tip, corner, cover and offline tip, and isClickable() is false, so a tap reaches no listener. If that same holder is later bound to an entry with mppStatus 1, the title, picture and labels are written as before and a tap at position 3 reports 3. With mppStatus 0 it shows the cover and the offline tip, and isClickable() is false instead of true.

One limit remains. If an image load for the earlier entry is still in flight when the placeholder is set, it may finish afterwards and paint over it. The same risk already exists today for an item with an empty URL, and whether ImageLoader drops such a load has to be checked there. I do not want to guess at a cancel call, so the blank cell simply follows the same route as an empty URL.

For callers nothing changes in shape. The constructor and updateData keep their signatures, so UserCollectView goes on working as it is. What a click listener can notice is that it no longer receives -1 and no longer hears from cells without an entry. Because an offline cell stops being clickable, its touches pass to whatever contains it; that is probably just the list, which uses them for scrolling.

A test should pin down the transitions rather than single binds. Bind one holder to an available entry and then to a null one, and check title, placeholder, hidden labels and isClickable(). Bind it to an offline entry both fresh and after an available one, and expect it not to be clickable in either case. Bind it back to an available entry and expect the tap to arrive with the right position. Finally, call updateData and perform a click before the next layout, and expect the listener to stay silent.

@@ -2,9 +2,9 @@
  * Binds UserCollectItem entries to grid-panel item views in a RecyclerView. The constructor starts
  * the adapter on an empty list, and updateData later refills that same list in place before asking
  * for a full redraw. onCreateViewHolder inflates the item layout and caches its child views in a
- * CollectViewHolder, and onBindViewHolder fills that holder from the item at its position. Item
- * clicks go to the base adapter's click listener, and the corner label's background is colored
- * through tintBackground.
+ * CollectViewHolder, and onBindViewHolder fills that holder from the item at its position, or
+ * blanks it when there is none. Clicks on available items go to the base adapter's click listener,
+ * and the corner label's background is colored through tintBackground.
  */
 package com.cyvenor.personalcenter.main.me.adpater;
 
@@ -61,16 +61,7 @@
     @Override
     @WithTryCatchRuntime
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        Context context = getContext();
-        // With no context or no item, binding stops early and the holder keeps whatever it showed
-        // before.
-        if (context == null) {
-            return;
-        }
-        final UserCollectItem item = getItem(position);
-        if (item == null) {
-            return;
-        }
+        final CollectViewHolder vh = (CollectViewHolder) holder;
 
         // Both branches set the padding because holders are recycled. A view first bound at
         // position 0 and reused at position 5 would otherwise keep the first-item padding.
@@ -80,27 +71,22 @@
             UserInterfaceHelper.setPaddingLeft(holder.itemView, 0);
         }
 
-        final CollectViewHolder vh = (CollectViewHolder) holder;
-
-        String imgUrl = item.image;
-        // A null or empty URL shows the placeholder shape instead of starting an image load.
-        if (TextUtils.isEmpty(imgUrl)) {
-            vh.ivImage.setImageResource(R.drawable.shape_placeholder);
-        } else {
-            ImageLoader.loadImage(vh.ivImage, imgUrl);
-        }
+        Context context = getContext();
+        final UserCollectItem item = context == null ? null : getItem(position);
+        // With no context or no item the cell is blanked. A recycled holder would otherwise keep
+        // the content and the click listener of the item it showed before.
+        if (item == null) {
+            vh.showEmpty();
+            bindClick(vh, false);
+            return;
+        }
+
+        vh.showImage(item.image);
 
         vh.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.skin_color_text_minor));
         vh.tvTitle.setText(item.name);
 
-        // The update tip is shown only when there is text. Otherwise it is set to GONE so it takes
-        // no space in the cell.
-        if (!TextUtils.isEmpty(item.updateInfo)) {
-            vh.tvUpdateTip.setText(item.updateInfo);
-            vh.tvUpdateTip.setVisibility(View.VISIBLE);
-        } else {
-            vh.tvUpdateTip.setVisibility(View.GONE);
-        }
+        vh.showUpdateTip(item.updateInfo);
 
         if (item.corner != null) {
             // The corner label is shown only when bgColor passes the color check and there is
@@ -118,32 +104,14 @@
         }
 
         // Only available items are clickable; the others show the offline cover.
-        if (item.mppStatus == 1) {
-            UserInterfaceHelper.setVisibility(vh.coverView, View.GONE);
-            UserInterfaceHelper.setVisibility(vh.tvOfflineTip, View.GONE);
-            // The listener is looked up, and the position read, only when the click happens. A
-            // position that changed after binding is still reported correctly, and a listener set
-            // after binding is still called.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(v, holder.getAdapterPosition());
-                    }
-                }
-            });
-        } else {
-            UserInterfaceHelper.setVisibility(vh.coverView, View.VISIBLE);
-            UserInterfaceHelper.setVisibility(vh.tvOfflineTip, View.VISIBLE);
-            // Clearing the listener matters because a recycled holder may still carry the one set
-            // for an available item.
-            vh.itemView.setOnClickListener(null);
-        }
+        boolean available = item.mppStatus == 1;
+        vh.showOfflineCover(!available);
+        bindClick(vh, available);
     }
 
     /**
      * Caches the child views of the item layout so each bind does not repeat the findViewById
-     * lookups.
+     * lookups. The show methods hold the view states that filled and blank cells have in common.
      */
     private static final class CollectViewHolder extends BaseViewHolder {
 
@@ -163,6 +131,44 @@
             tvUpdateTip = (TextView) itemView.findViewById(R.id.tvUpdateTip);
             tvOfflineTip = (TextView) itemView.findViewById(R.id.tvOfflineTip);
         }
+
+        void showImage(@Nullable String imgUrl) {
+            // A null or empty URL shows the placeholder shape instead of starting an image load.
+            if (TextUtils.isEmpty(imgUrl)) {
+                ivImage.setImageResource(R.drawable.shape_placeholder);
+            } else {
+                ImageLoader.loadImage(ivImage, imgUrl);
+            }
+        }
+
+        void showUpdateTip(@Nullable CharSequence updateInfo) {
+            // The update tip is shown only when there is text. Otherwise it is set to GONE so it
+            // takes no space in the cell.
+            if (!TextUtils.isEmpty(updateInfo)) {
+                tvUpdateTip.setText(updateInfo);
+                tvUpdateTip.setVisibility(View.VISIBLE);
+            } else {
+                tvUpdateTip.setVisibility(View.GONE);
+            }
+        }
+
+        void showOfflineCover(boolean offline) {
+            int visibility = offline ? View.VISIBLE : View.GONE;
+            UserInterfaceHelper.setVisibility(coverView, visibility);
+            UserInterfaceHelper.setVisibility(tvOfflineTip, visibility);
+        }
+
+        /**
+         * Blanks the cell. The offline cover stays hidden because a missing item is not an
+         * offline one.
+         */
+        void showEmpty() {
+            showImage(null);
+            tvTitle.setText(null);
+            showUpdateTip(null);
+            tvCorner.setVisibility(View.GONE);
+            showOfflineCover(false);
+        }
     }
 
     /**
@@ -200,4 +206,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the whole cell clickable or inert. A recycled holder may still carry the listener of
+     * an available item, so the inert case has to clear it.
+     */
+    private void bindClick(@NonNull final CollectViewHolder vh, boolean clickable) {
+        if (!clickable) {
+            vh.itemView.setOnClickListener(null);
+            // Must come second: setOnClickListener turns clickable on even for a null listener.
+            vh.itemView.setClickable(false);
+            return;
+        }
+
+        // The listener is looked up, and the position read, only when the click happens. A
+        // position that changed after binding is still reported correctly, and a listener set
+        // after binding is still called.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // Between a full redraw request and the next layout the holder has no position,
+                // so the click cannot be matched to an item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(v, position);
+                }
+            }
+        });
+    }
+
 }
